PlayerVideoView resumes playback after a burst of rapid seeks by running a background thread that polls for the whole life of each view. Every constructor starts such a thread, and only release() stops it. A view that is never released keeps its thread alive. The resume also lands at whatever moment the next poll happens rather than exactly one interval after the last seek.

The resume should be driven from the main thread and timed from the last seek. Views should start no thread. Releasing or loading a new source should cancel any resume still outstanding. Seek throttling should otherwise behave as it does today.

The header comment describes today's mechanism. Each constructor calls startPolling(), which wraps pollingRunnable, a PollingTask, in a new Thread and starts it. That task reads timeSinceLastSeek() and posts resumeRunnable to the main handler once the interval has passed. Per the comment, the only thing that ends the loop is release() setting released. So every PlayerVideoView owns a thread from construction onward, whether or not anyone ever seeks. The activity that uses the view releases the old one and constructs a new one, so each replacement starts yet another thread. Any path that drops a view without release() leaves its poller running and holding the view.

The timing is also loose. The resume does not happen at lastSeekTime + minSeekIntervalMs. It happens at the first poll after that moment, so its latency depends on the poll period rather than on the interval the caller configured. The poller also keeps working during the long stretches when resumePending is false and there is nothing to do.

All the information needed to schedule the resume precisely already exists on the main thread. seekTo is where resumePending becomes true, and it is also where lastSeekTime moves forward. If seekTo itself posts resumeRunnable to handler with a delay of minSeekIntervalMs, the resume fires exactly one interval after the last seek. Removing the earlier callback before posting gives the "every seek postpones the resume" behaviour the existing comment promises, with no thread at all.

So I am replacing startPolling() with two small private helpers. scheduleResume(delayMs) calls handler.removeCallbacks(resumeRunnable) and then handler.postDelayed(resumeRunnable, Math.max(0, delayMs)). cancelScheduledResume() only removes the callback. The three constructors stop calling startPolling(), and the pollingRunnable field goes away because nothing starts it any more.

PollingTask itself stays in the program. It still compiles against timeSinceLastSeek(), handler and resumeRunnable, which keep their names and visibility. ResumePlaybackTask is untouched and keeps calling resumeIfPending().

postDelayed measures delays on the uptime clock. lastSeekTime, however, is taken from System.currentTimeMillis(), which can jump when the wall clock is adjusted. Mixing the two would let a clock change make timeSinceLastSeek() disagree with when the handler actually fires. I am therefore switching the three places that read the clock to SystemClock.uptimeMillis(): timeSinceLastSeek(), resetSeekClock() and seekTo. That needs an import of android.os.SystemClock. timeSinceLastSeek() returns a difference, so any caller that only compares it against an interval gets the same meaning as before.

resumeIfPending() becomes the single place that decides whether to act. It returns at once if released is set or resumePending is false. The second case is how a pause by BufferOverRunLimiter, which clears resumePending, cancels a scheduled resume without the limiter needing to know about the handler.

It then computes remaining = minSeekIntervalMs - timeSinceLastSeek(). If that is positive, the task fired early relative to the latest seek, for example after the interval was lengthened. In that case it reschedules for the remainder instead of resuming. Otherwise it keeps today's logic: clear the flag, call start() and showMediaController(), and set the flag again if isPlaying() is still false.

Under polling, a failed start was retried implicitly on the next poll. Without a poller, nothing would ever try again. So a failed start now also schedules another attempt after a fixed short delay, RESUME_RETRY_DELAY_MS of 200 ms. I considered reusing minSeekIntervalMs for the retry. It is settable, though, and a caller setting it to 0 would turn a failing start into a tight loop of main-thread messages. A fixed private constant avoids that.

seekTo keeps its pause condition exactly as it is. After lastSeekTime is updated, it calls scheduleResume(minSeekIntervalMs) whenever resumePending is true. That covers both the seek that just paused playback and any later seek in the same burst. The latter is the postponement case: the pending flag is left alone, as today, but the scheduled resume moves back. The comment that talks about "a poll" finding 500 ms elapsed becomes false, so I am rewording it to say the resume happens 500 ms after the last seek.

resetSeekClock() is called from setVideoPath and setVideoURI. It already clears resumePending, and it now also cancels the scheduled callback, so a resume meant for the previous source cannot fire against the new one. Its comment about backdating by one interval stays accurate.

release() keeps setting released, and it now also clears resumePending and cancels the callback before calling super.release(). The handler is bound to the main looper and could otherwise run the task on a released view. The guard in resumeIfPending() would make that harmless, but cancelling is cleaner.

setMsecMinSeekInterval() needs care. Under polling, a new interval took effect on the next poll, measured from the last seek. To keep that, when resumePending is true it reschedules for msec - timeSinceLastSeek(). A negative result is clamped to zero inside scheduleResume, so shortening the interval below the elapsed time resumes right away. The volatile comment on released mentions the polling thread, so I am mending it too. The flags stay volatile in case code off the main thread still reads them.

A worked example, using the uptime clock with the interval at 500. After a source loads at 0, lastSeekTime is -500. A seek at 1000 sees 1500 elapsed, so nothing pauses. A seek at 1200 sees 200 elapsed, which is less than 500. Playback pauses, resumePending becomes true, and lastSeekTime becomes 1200. Today, playback restarts at the first poll at or after 1700, and only because a thread has been running since construction. With the new lines, resumeRunnable is posted for 1700 and resumeIfPending() computes remaining as 500 - 500 = 0, so it starts playback then. If a third seek arrives at 1400, the callback moves to 1900.

A second example: while pending from the seek at 1200, setMsecMinSeekInterval(1000) is called at 1300. The resume is rescheduled for 900 ms later, at 2200, which equals 1200 + 1000, matching what a poller would eventually have observed.

Tests should pin down the following. No thread is started by construction. A rapid seek while playing resumes after exactly the interval. A further seek inside the window postpones the resume. BufferOverRunLimiter clearing resumePending prevents the resume. release() and setVideoPath() both cancel an outstanding resume. A start() that leaves isPlaying() false is retried after the retry delay. Changing the interval while pending re-times the resume from the last seek.

@@ -1,10 +1,10 @@
 /*
  * Video view that pauses playback when seeks come closer together than minSeekIntervalMs and
- * resumes it later. seekTo sets resumePending; each constructor starts a thread running
- * PollingTask, which posts ResumePlaybackTask to the main handler once the interval has passed.
- * That task calls resumeIfPending. The view is also the player of its BufferOverRunLimiter, which
- * clears resumePending when it pauses for a cache overrun, and release sets released, which ends
- * the polling loop.
+ * resumes it later. seekTo sets resumePending and schedules ResumePlaybackTask on the main
+ * handler for one interval after the seek; each further seek moves that schedule back. The task
+ * calls resumeIfPending. The view is also the player of its BufferOverRunLimiter, which clears
+ * resumePending when it pauses for a cache overrun, and release sets released and cancels any
+ * scheduled resume. No background thread is involved.
  */
 package jp.co.ixnerex.drm.android.video.detail;
 
@@ -12,6 +12,7 @@
 import android.net.Uri;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 
 import jp.co.ixnerex.drm.android.video.VideoView_withProgressLimiter;
@@ -23,7 +24,8 @@
 {
 	private long lastSeekTime;
 	/**
-	 * Volatile because the polling thread reads these flags while the main thread writes them.
+	 * Volatile so that code running off the main thread sees current values; the resume itself
+	 * runs only on the main thread.
 	 */
 	volatile boolean released;
 	final Handler handler = new Handler(Looper.getMainLooper());
@@ -32,35 +34,38 @@
 	volatile boolean resumePending = false;
 	
 	final Runnable resumeRunnable = new ResumePlaybackTask(this);
-	private final Runnable pollingRunnable = new PollingTask(this);
+	// Delay before another attempt when start() did not make playback begin.
+	private static final long RESUME_RETRY_DELAY_MS = 200;
 	/**
 	 * This view is passed both as the owner to notify and as the player to pause and seek.
 	 */
 	private final ProgressLimiter bufferOverRunLimiter =
 	        new BufferOverRunLimiter(this, this, handler);
 	
-	private void startPolling()
+	private void scheduleResume(long delayMs)
 	{
-		Thread poller = new Thread(pollingRunnable);
-		poller.start();
+		handler.removeCallbacks(resumeRunnable);
+		handler.postDelayed(resumeRunnable, Math.max(0, delayMs));
+	}
+	
+	private void cancelScheduledResume()
+	{
+		handler.removeCallbacks(resumeRunnable);
 	}
 	
     public PlayerVideoView(Context context)
     {
         super(context);
-        startPolling();
     }
     
     public PlayerVideoView(Context context, AttributeSet attrs)
     {
         super(context, attrs);
-        startPolling();
     }
     
     public PlayerVideoView(Context context, AttributeSet attrs, int defStyle)
     {
         super(context, attrs, defStyle);
-        startPolling();
     }
     
     @Override
@@ -73,12 +78,14 @@
     public void release()
     {
         released = true;
+        resumePending = false;
+        cancelScheduledResume();
         super.release();
     }
     
     final long timeSinceLastSeek()
     {
-        return System.currentTimeMillis() - lastSeekTime;
+        return SystemClock.uptimeMillis() - lastSeekTime;
     }
     
     /**
@@ -94,15 +101,23 @@
      */
     void resumeIfPending()
     {
-        if(resumePending){
-            resumePending = false;
+        if(released || !resumePending){
+            return;
+        }
+        long remaining = minSeekIntervalMs - timeSinceLastSeek();
+        if(remaining > 0){
+            // The last seek is more recent than this schedule; wait for the rest of the interval.
+            scheduleResume(remaining);
+            return;
+        }
+        resumePending = false;
+        if(!isPlaying()){
+            start();
+            showMediaController();
+            // If start did not take effect, the flag is set again and another attempt is scheduled.
             if(!isPlaying()){
-                start();
-                showMediaController();
-                // If start did not take effect, the flag is set again so the next poll retries.
-                if(!isPlaying()){
-                    resumePending = true;
-                }
+                resumePending = true;
+                scheduleResume(RESUME_RETRY_DELAY_MS);
             }
         }
     }
@@ -112,16 +127,17 @@
         // Backdates the clock by one interval so the first seek on a new source is never treated
         // as rapid. With 500 ms, a seek right after loading sees 500 elapsed, which is not less
         // than 500.
-        lastSeekTime = System.currentTimeMillis() - minSeekIntervalMs;
+        lastSeekTime = SystemClock.uptimeMillis() - minSeekIntervalMs;
         resumePending = false;
+        cancelScheduledResume();
     }
     
     @Override
     public void seekTo(int msec)
     {
         // With a 500 ms interval, seeks at 1000 and 1200 ms while playing are 200 ms apart, so
-        // playback pauses. It resumes once a poll finds 500 ms since the last seek; a resume that
-        // is already pending is left as is.
+        // playback pauses. It resumes 500 ms after the last seek; a resume that is already pending
+        // is left as is, but its schedule moves back with each seek.
         if(!resumePending
         && isPlaying()
         && timeSinceLastSeek() < minSeekIntervalMs){
@@ -132,13 +148,20 @@
             }
         }
         // Every seek restarts the interval, so a run of rapid seeks keeps postponing the resume.
-        lastSeekTime = System.currentTimeMillis();
+        lastSeekTime = SystemClock.uptimeMillis();
+        if(resumePending){
+            scheduleResume(minSeekIntervalMs);
+        }
         super.seekTo(msec);
     }
     
     public void setMsecMinSeekInterval(long msec)
     {
         minSeekIntervalMs = msec;
+        // A pending resume follows the new interval, still measured from the last seek.
+        if(resumePending){
+            scheduleResume(msec - timeSinceLastSeek());
+        }
     }
     
     @Override
